The product items carry three numeric codes: the pre-sale flag, the sales type and the image type. What each number means is written only in short trailing comments beside the fields, so any code that needs the meaning has to repeat a bare 1 or 2 and get it right. Give the codes readable names, let an item say which kind it is, and let a reply hand out its pre-sale products or its products of one sales type. A reply without a product list should give an empty result. The existing fields, JSON keys and parcelled data must stay as they are.

IsPreSale, SalesType and ImageType are plain public ints filled by Gson from the keys of the same names. Their meaning exists only in trailing comments: 0 is not pre-sale and 1 is pre-sale; 1 is a combined set and 2 is a product that includes a set; 1 is a landscape picture and 2 is a portrait one. Nothing in the language ties those comments to the code that reads the fields.

The awkward part is that the same number means three different things. A 1 is "pre-sale" in one field, "combined set" in the next and "landscape" in the last. A comparison such as SalesType == 2 gives a reader no clue, and comparing ImageType with a number meant for SalesType compiles without complaint. The knowledge belongs next to the fields, in a form that calling code can use.

The smallest useful step is to name each documented value. I put six int constants at the top of LiveShopList, with a prefix per field: PRE_SALE_, SALES_TYPE_ and IMAGE_TYPE_. Because the prefix repeats the field's name, a mismatch between a field and a constant becomes visible to whoever reads the comparison. The Chinese wording moves onto the constants, so the original terms are not lost in translation.

An enum per field is the obvious alternative, and I decide against it. Changing a field's type would break any code that treats it as an int, and it would change how Gson reads it: by default Gson matches an enum by name, not by a number like 2. The header also says the Parcel constructor reads the values back in the sequence writeToParcel wrote them, so a new type would reach into both of those as well. Int constants cost none of that.

Constants alone still leave every caller writing the comparison, so the item also gets small questions to answer: isPreSale, isCombinedSet, includesSet, isLandscapeImage and isPortraitImage. Each is a single equality test against one constant. The name isPreSale differs from the field IsPreSale only in its first letter, which Java allows, since fields and methods live in separate namespaces anyway. The existing isExplainProduct already uses the lower-case "is" form, so the naming is not foreign here.

I choose equality with the documented value over a looser test such as IsPreSale != 0. The comment lists only 0 and 1 for that field. If a 2 ever arrived, the looser test would call it pre-sale on no evidence, while equality leaves an unknown code unclaimed. The same holds for the other two fields, where 0 is not a documented value at all.

That zero deserves attention, because it is what an int field holds when the JSON has no such key. An item with SalesType 0 is neither a combined set nor a product that includes one, and an item with ImageType 0 is neither landscape nor portrait. So isPortraitImage must not be written as the negation of isLandscapeImage: with ImageType 0 that would answer true for a picture whose shape nobody has stated. I note this beside the constants and on the fields, so that callers keep a branch for the undecided case.

The second half of the need is at the level of the reply. Data is one flat list, and splitting out pre-sale goods or one kind of set means a loop in each place that wants it. I add findPreSaleProducts and findProductsBySalesType to LiveShopBean. The second takes the code as an argument, since a sales type has more than one value of interest; passing 0 is also legitimate and returns the items with no stated sales type.

Callers already know that Data may be missing: the live screens and the shop list dialog check it for null or for emptiness before they use it. The two new methods therefore return an empty list when Data is null, so their result can be iterated at once. They also skip a null element, because a JSON null inside the array becomes a null entry in the list, and calling isPreSale on it would throw. Data itself is neither replaced nor reordered.

The returned list is new, but the items in it are the same objects that Data holds. I want it that way. These items carry screen state such as isExplainProduct, and a copied item would drift away from the one in the full list as soon as either was marked. Adding to or removing from the returned list, on the other hand, does not touch Data. The comment on the first method says both things, because a caller could reasonably guess wrong about either.

Take a reply with three items whose IsPreSale values are 1, 0, 1 and whose SalesType values are 0, 1, 2. Under the present lines a caller only gets Data with those numbers in it and must know the codes to make sense of them. Under the new lines findPreSaleProducts returns the first and third items in that order, findProductsBySalesType(SALES_TYPE_COMBINED_SET) returns just the second, and isPreSale on the second item is false. If the same reply arrives with no Data key, Data is null and both methods return a list of size 0.

For a single item, take ImageType 2. Today that is a number with a comment next to its declaration; afterwards isPortraitImage is true and isLandscapeImage is false. With ImageType 0 both are false, which is the honest answer.

Compatibility is simple to argue. The three fields keep their names, types and @SerializedName keys, so Gson fills them as before. No instance field is added, so the sequence that the header describes between writeToParcel and the Parcel constructor has nothing new to carry. The constants are static, and Gson leaves static fields out by default, so they should not show up in any JSON written from an item. The only thing worth checking is whether some part of the program builds Gson with its own modifier rules, and that is unlikely. The one new import is ArrayList from the standard library.

A test should pin the numbers themselves, since the constants mirror what the server sends: 0 and 1 for pre-sale, 1 and 2 for each of the other fields. It should then check that 0 in SalesType and ImageType makes all four related questions answer false, that both reply methods keep the order of Data, that null Data gives an empty list, that a null element is skipped, and that a returned item is the very same instance as the one in Data. Parsing a short JSON text through Gson for one of these cases would also confirm that the keys still fill the fields.

@@ -4,7 +4,8 @@
  * one item can be flattened into a Parcel and rebuilt from it. writeToParcel writes every field in
  * a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. isExplainProduct has no annotation and starts false, yet it is parcelled like every
- * other field.
+ * other field. IsPreSale, SalesType and ImageType hold numeric codes: LiveShopList names the known
+ * codes and answers questions about them, and LiveShopBean can pick items out of Data by them.
  */
 package com.belrotec.activity.live.entity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,76 @@
     public String Message;
 
     /**
+     * Picks the pre-sale items out of Data, in the order of the reply. The list is new, so changing
+     * it leaves Data alone, but the items in it are the same objects that Data holds. Empty, never
+     * null, when Data is missing or nothing matches.
+     */
+    public List<LiveShopList> findPreSaleProducts() {
+        List<LiveShopList> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (LiveShopList item : Data) {
+            // A JSON null inside the array arrives as a null item.
+            if (item != null && item.isPreSale()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the items with the given sales type out of Data, under the same rules as
+     * findPreSaleProducts.
+     *
+     * @param salesType one of the LiveShopList.SALES_TYPE_ codes, or 0 for items that state none
+     */
+    public List<LiveShopList> findProductsBySalesType(int salesType) {
+        List<LiveShopList> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (LiveShopList item : Data) {
+            if (item != null && item.SalesType == salesType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so both Gson and the static CREATOR can build items without an outer
      * LiveShopBean instance.
      */
     public static class LiveShopList implements Parcelable {
+
+        // Codes sent by the server; the numbers must stay as they are. SalesType and ImageType have
+        // no named 0: it is what the field holds when the JSON does not state a value.
+
+        /**
+         * IsPreSale: 非预售, an ordinary product.
+         */
+        public static final int PRE_SALE_NO = 0;
+        /**
+         * IsPreSale: 预售, sold ahead of stock.
+         */
+        public static final int PRE_SALE_YES = 1;
+        /**
+         * SalesType: 组合套装, the product is a combined set.
+         */
+        public static final int SALES_TYPE_COMBINED_SET = 1;
+        /**
+         * SalesType: 包含套装, the product includes a set.
+         */
+        public static final int SALES_TYPE_INCLUDES_SET = 2;
+        /**
+         * ImageType: 横图, the picture is wider than tall.
+         */
+        public static final int IMAGE_TYPE_LANDSCAPE = 1;
+        /**
+         * ImageType: 竖图, the picture is taller than wide.
+         */
+        public static final int IMAGE_TYPE_PORTRAIT = 2;
 
         /**
          * Reads values in exactly the order writeToParcel wrote them. Parcel values carry no
@@ -413,12 +481,21 @@
          * such key is present, the field keeps its false initializer.
          */
         public boolean isExplainProduct = false;//是否讲解中商品
+        /**
+         * 预售标识: PRE_SALE_NO or PRE_SALE_YES; see isPreSale().
+         */
         @SerializedName("IsPreSale")
-        public int IsPreSale;     //预售标识 0:非预售;1预售
+        public int IsPreSale;
+        /**
+         * SALES_TYPE_COMBINED_SET or SALES_TYPE_INCLUDES_SET; 0 when not stated.
+         */
         @SerializedName("SalesType")
-        public int SalesType;  //1-组合套装 2-包含套装
+        public int SalesType;
+        /**
+         * IMAGE_TYPE_LANDSCAPE or IMAGE_TYPE_PORTRAIT; 0 when not stated.
+         */
         @SerializedName("ImageType")
-        public int ImageType; // 1-横图 2-竖图
+        public int ImageType;
 
         /**
          * Sets only four display fields. Every other int stays 0, every String null and both
@@ -437,5 +514,31 @@
          */
         public LiveShopList() {
         }
+
+        /**
+         * True only for the documented pre-sale code; any unknown code counts as not pre-sale.
+         */
+        public boolean isPreSale() {
+            return IsPreSale == PRE_SALE_YES;
+        }
+
+        public boolean isCombinedSet() {
+            return SalesType == SALES_TYPE_COMBINED_SET;
+        }
+
+        public boolean includesSet() {
+            return SalesType == SALES_TYPE_INCLUDES_SET;
+        }
+
+        /**
+         * Not the opposite of isPortraitImage: both are false when ImageType is not stated.
+         */
+        public boolean isLandscapeImage() {
+            return ImageType == IMAGE_TYPE_LANDSCAPE;
+        }
+
+        public boolean isPortraitImage() {
+            return ImageType == IMAGE_TYPE_PORTRAIT;
+        }
     }
 }
